When adding an article to read later or removing it fails, the reader is told nothing, and the share bar stops responding to any further save or delete for as long as the screen's view model lives. The UI needs a way to see that the last attempt failed so that it can offer a retry, and a retry must work normally. A new attempt should reset the failure indication.

`subscribeToReadLater` merges the read-later query with `saveArticle.flatMap { add -> updateReadLater(add) }`. An error from a single `updateReadLater` call passes through `flatMap` into `Observable.merge`, and that terminates everything: the existing comment says the whole stream ends after logging. One failed write therefore costs the user all later saves and also the updates from the query. The only Compose state the class exposes to the UI is `state`, and nothing in it is set when a write fails, so the UI has no failure to show.

The error has to be handled inside the `flatMap` lambda, on each inner observable, because that is the only point where one request can fail without ending the others. A `retry` after the merge would resubscribe to both sources and run the query again, and it would still not tell the UI anything. I use `onErrorResumeNext` with `Observable.empty<Boolean>()`, because a failed write says nothing new about whether the article is saved. Emitting a guessed value could overwrite a correct one. The existing Timber call style is kept, so the failure is still logged.

For the UI I add a read-only Boolean, `readLaterFailed`, backed by its own `mutableStateOf(false)`. `ArticleShareBarState` is probably built in other places too, so I leave its shape alone. The flag goes back to false at the start of the `flatMap` lambda, when a new request arrives. The write probably runs on a background scheduler, so I put `observeOn(AndroidSchedulers.mainThread())` before the error handler. That way the flag is raised on the main thread, where the merged results are also consumed.

Take `saveArticle(true)` whose write throws, followed by `saveArticle(true)` whose write succeeds. Under the present lines the first error ends the merged stream, and the second request never reaches `updateReadLater`. Under the new lines the first request sets `readLaterFailed` to true and emits nothing. The second sets it back to false, runs its write and emits true into the merge. A failed `saveArticle(false)` behaves the same way: the flag becomes true and the saved value is left as it was.

Two limits remain. An error from `isInReadLater` still ends the stream, and the comment now has to say that this applies to the query only. Requests can also overlap, so if an older write fails after a newer one has started, the flag goes up and stays up until the next request, even if the newer write succeeds. I accept that, since a write really did fail. A test should pin down that a failed write raises the flag and leaves `saved` alone, that the next request clears the flag and updates `saved`, and that query results still arrive after a failed write. The constructor does not change, so the views that create or look up this view model need no adjustment until they want to show the failure.

@@ -45,6 +45,16 @@
     val state: ArticleShareBarState
         get() = stateDelegate.value
 
+    private val readLaterFailedDelegate = mutableStateOf(false)
+
+    /**
+     * True once a save or delete has failed, until the next save or delete request starts. The
+     * saved flag in state keeps its value when a request fails. Also Compose state, so the UI can
+     * read it directly to offer a retry.
+     */
+    val readLaterFailed: Boolean
+        get() = readLaterFailedDelegate.value
+
     private var shareInteractor: ShareInteractor? =
         ShareInteractor.create(contextProvider, "article_share", "inline")
 
@@ -59,14 +69,24 @@
     }
 
     /**
-     * If either merged source errors, the whole stream ends after logging, so later saves and
-     * database changes stop updating state. flatMap lets several save requests run at once, so
-     * results apply in completion order rather than call order.
+     * A failed save or delete is logged and raises readLaterFailed, but the stream goes on, so a
+     * later request can still succeed. An error from the query ends the whole stream after
+     * logging, so later saves and database changes stop updating state. flatMap lets several save
+     * requests run at once, so results apply in completion order rather than call order.
      */
     private fun subscribeToReadLater(): Disposable =
         Observable.merge(
             isInReadLater(dependencyResolver.contentResolver),
-            saveArticle.flatMap { add -> updateReadLater(add) }
+            saveArticle.flatMap { add ->
+                readLaterFailedDelegate.value = false
+                updateReadLater(add)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext { throwable: Throwable ->
+                        Timber.e(throwable, "onError -> ")
+                        readLaterFailedDelegate.value = true
+                        Observable.empty<Boolean>()
+                    }
+            }
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
